When a user adds a SKU in this dialog, the SKU can end up with values that do not match its properties. A property with no entry in the selection map is not noticed, yet its id and name still go into the SKU. The values follow the map's order rather than the property order, and an existing SKU is only recognised if its value ids are joined in exactly the same order. Adding should require a pick for every property and name the first one missing, even when nothing is picked. Values should follow property order, and duplicates should be refused in any order.

The add handler builds two descriptions of the same SKU from two different sources. The value ids and names come from walking `mAdapter.mMapList.keys`, while the property ids come from walking `mAdapter.groupIdList`, which covers every group. Nothing in the handler makes these two walks agree. Whether they agree depends on which keys the map holds and in what order it returns them. That is the root of the problem, and the weak duplicate check makes it worse.

The first consequence is the incomplete SKU. The existing check for an empty value list sits inside the loop over the map's keys, so it can only complain about a group that already has an entry. A group with no entry at all is never visited. Take two groups with property ids 1 and 2, where the user has picked only value 3 in the first group and the map holds just key 0. Today the value ids become "3" and the property ids become "1*2", and the handler goes on to add the SKU. Under the new check, index 1 has no entry, so the toast asks for that group and nothing is built.

Whether an untouched group really lacks an entry depends on how `AddGoodsSkuAdapter` fills its map, which I still have to check. If the adapter creates an empty list for every group up front, the present check already catches this case and the new one gives the same answer. The handler should not depend on that detail, because the list it has to satisfy is the list of groups, not the list of keys.

The second consequence concerns order. If the map returns its keys in the order of the picks, choosing value 7 in the second group before value 3 in the first group gives "7*3" today, next to property ids "1*2". The values are then attached to the wrong properties for anyone who reads the two strings side by side. Walking `groupNameList.indices` gives "3*7" whatever the order of the picks, because the index now decides the sequence and the map is only used for lookup.

The third consequence is the duplicate check, which compares the joined strings with `equals`. With "3*7" already in `mProductSkuDTOList`, a new "7*3" passes as a different SKU. Building in group order alone removes most of these cases, but not all of them. SKUs that are already in the list may have been joined in another order, and a group's value list can hold more than one entry, in whatever order the adapter stores them. An existing "3*4*7" and a new "4*3*7" would still differ as strings.

For that reason I compare the ids without regard to order. Each joined string is split on "*" and sorted, and the resulting lists are compared. Both "7*3" and "3*7" give the list 3, 7, so the second one is refused with the toast that exists today. Kotlin's `split` takes "*" as a literal delimiter, so no regular expression is involved. The sort is by text rather than by number, which is harmless because both sides are sorted in the same way and only equality matters.

I considered sorting the ids in the string that goes into the SKU, which would make a plain `equals` sufficient for new entries. I reject that because the id string and the name string have to stay parallel, and because the sorted ids would no longer follow the property order. Comparing lists rather than sets also matters a little: a list keeps repeated ids, so a string with a repeated id does not match one without it. The comparison does assume that a value id belongs to one property only, which is probably true since the ids look like record identifiers.

The completeness check runs before any string is built, so the handler first decides whether the selection is valid and only then reads it. This lets the guard at the top change as well. At present an empty map returns silently, so a user who presses add with no picks gets no explanation. Once every group is required, an empty map is simply the case where the first group is missing, and the same toast fits. The silent return remains for a null map and for a product with no groups, where there is no property to name.

That last case needs care, because the trimming of the trailing "*" relies on at least one value having been appended. With an empty `groupNameList` the new loop would append nothing, and `deleteCharAt` would be called with -1. Returning early when there are no groups prevents that. With at least one group and no missing picks, both buffers are certain to hold something.

The merge into `mProductSkuPropertyDTOList` should walk the same group indices as the value strings, so that the values merged are exactly those the SKU carries. It still adds only value ids that are not yet present, and it still changes the caller's list in place, as the header comment says. `NewSettingPriceFragment` constructs this dialog, and neither the constructor nor the way the lists are shared needs to change for it.

I leave a group with several values as it is. Such a pick still yields one SKU with more value ids than property ids, and whether the adapter allows it is a separate question about the selection rules. Every property id still has at least one value id, and the groups appear in the same order in both strings. The comments that describe the silent empty selection, the use of the keys and the exact string match all become false, so they have to be rewritten together with the code.

A test should pin down four things. A map without an entry for the second group produces the toast with that group's name and never reaches the listener, and an empty map names the first group. Picks stored with the second group first still give "3*7". With "7*3" already in the SKU list, a new pick of 3 and 7 is refused, while a pick of 3 and 8 is accepted. An existing SKU whose `propertyValuesIds` is null is passed over without an exception, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks property values for a product, then builds one new SKU from
  * the picks. bindSource fills a list with the product's properties through AddGoodsSkuAdapter, and
- * bindListener wires the cancel and add buttons. On add, the adapter's selection map is read group
- * by group and joined into "*"-separated id and value strings. The result is checked against the
- * existing SKUs, merged into the property DTO list and passed to the listener as a ProductSkuDTO.
+ * bindListener wires the cancel and add buttons. On add, every property group must hold a pick. The
+ * adapter's selection map is then read in group order and joined into "*"-separated id and value
+ * strings, so the values follow the order of the properties. The result is checked against the
+ * existing SKUs, whatever the order of their value ids, merged into the property DTO list and
+ * passed to the listener as a ProductSkuDTO.
  * The constructor lists are kept as references, so values added to mProductSkuPropertyDTOList
  * change the caller's list too.
  */
@@ -58,24 +60,25 @@
             dismiss()
         }
         view.findViewById<AppCompatButton>(R.id.add).setOnClickListener {
-            // An empty selection returns silently, with no toast.
-            if (mAdapter.mMapList == null || mAdapter.mMapList.size <= 0) {
+            // Without any property group there is nothing to pick, so this returns silently.
+            if (mAdapter.mMapList == null || mAdapter.groupNameList.size <= 0) {
+                return@setOnClickListener
+            }
+            // 每个属性都必须至少选择一个值
+            val missingGroupIndex = findMissingGroupIndex()
+            if (missingGroupIndex >= 0) {
+                ToastHelper.showShort("请选择" + mAdapter.groupNameList.get(missingGroupIndex) + "中的属性")
                 return@setOnClickListener
             }
             val sbPropertyValueIds = StringBuffer()
             val sbPropertyValueNames = StringBuffer()
 
-            // Each key is used as an index into groupNameList and mProductSkuPropertyDTOList, so
-            // keys must line up with both lists. For example, picks with ids 3 and 7 build "3*7*",
-            // and the lines below trim it to "3*7".
-            for (i in mAdapter.mMapList.keys) {
-                val productPropertyValueList = mAdapter.mMapList[i]
-                if (productPropertyValueList == null || productPropertyValueList.size <= 0) {
-                    ToastHelper.showShort("请选择" + mAdapter.groupNameList.get(i) + "中的属性")
-                    return@setOnClickListener
-                }
-
-                for (productPropertyValue in productPropertyValueList) {
+            // The groups are read in the order of groupNameList, whatever order the map has. Each
+            // index is also a key of mMapList and an index into mProductSkuPropertyDTOList, so all
+            // three must line up. For example, picks with ids 3 and 7 build "3*7*", and the lines
+            // below trim it to "3*7".
+            for (i in mAdapter.groupNameList.indices) {
+                for (productPropertyValue in mAdapter.mMapList[i]!!) {
                     sbPropertyValueIds.append(productPropertyValue.id).append("*")
                     sbPropertyValueNames.append(productPropertyValue.value).append("*")
                 }
@@ -85,17 +88,13 @@
             val propertyValuesIds = sbPropertyValueIds.deleteCharAt(sbPropertyValueIds.length - 1).toString()
             val propertyValues = sbPropertyValueNames.deleteCharAt(sbPropertyValueNames.length - 1).toString()
             // 检验当前设置的 单品  是否已存在
-            for(tmpProductSkuDTO in mProductSkuDTOList){
-                // A SKU counts as a duplicate only on an exact string match of the joined ids, so
-                // the same ids in another order are not caught.
-                if(tmpProductSkuDTO.propertyValuesIds?.equals(propertyValuesIds) == true){
-                    ToastHelper.showShort("该商品已存在，请重新勾选")
-                    return@setOnClickListener
-                }
+            if (isSkuAlreadyAdded(propertyValuesIds)) {
+                ToastHelper.showShort("该商品已存在，请重新勾选")
+                return@setOnClickListener
             }
 
             // 获取当前已添加的属性关联的属性
-            for(i in mAdapter.mMapList.keys){
+            for(i in mAdapter.groupNameList.indices){
                 for(tempData in mAdapter.mMapList.get(i)!!){
                     var existValue = false;
                     // The !! throws if that group's value list is null. Only value ids not yet
@@ -118,7 +117,8 @@
             val sbPropertyNames = StringBuffer()
             // 添加当前的属性id
             for (tempPropertyId in mAdapter.groupIdList){
-                // Every group id and name is joined here, not only those with a selection.
+                // Every group holds a pick by now, so each id joined here has at least one value id
+                // in propertyValuesIds, in the same group order.
                 sbPropertyIds.append(tempPropertyId).append("*")
             }
             // 添加当前属性名称
@@ -139,6 +139,35 @@
             // The handler does not dismiss the dialog; the listener is given the dialog itself.
             listener.onSkuSelected(this, productSkuDTO);
         }
+    }
+
+    // Returns the index of the first property group without a pick, or -1 when every group has one.
+    private fun findMissingGroupIndex(): Int {
+        for (i in mAdapter.groupNameList.indices) {
+            // A group without a pick may have an empty list or no entry in the map at all.
+            val productPropertyValueList = mAdapter.mMapList[i]
+            if (productPropertyValueList == null || productPropertyValueList.size <= 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Tells whether mProductSkuDTOList already holds a SKU with the same value ids, in any order.
+    private fun isSkuAlreadyAdded(propertyValuesIds: String): Boolean {
+        val sortedValueIds = sortValueIds(propertyValuesIds)
+        for (tmpProductSkuDTO in mProductSkuDTOList) {
+            val tmpValuesIds = tmpProductSkuDTO.propertyValuesIds
+            if (tmpValuesIds != null && sortValueIds(tmpValuesIds) == sortedValueIds) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // "7*3" and "3*7" both give [3, 7]. The ids are sorted as text, which is enough to compare them.
+    private fun sortValueIds(propertyValuesIds: String): List<String> {
+        return propertyValuesIds.split("*").sorted()
     }
 
     override fun onDestroyView() {
